Today a sync trigger of the event type only fires for the operations that are spelled out one by one in its events list. An index that must follow every change to an entity, such as save, submit, audit, unaudit and whatever custom operations come later, needs a list naming all of them and goes silently stale when a new operation appears. A trigger should be able to say "every operation" with a single `*` entry in its events list. Such a trigger's config is then synced, or deleted from on a delete operation, and its trigger time and count are stamped. Lists without `*` behave exactly as now.

The handler loads the event-type triggers whose index config points at the event's entity and decides twice whether a trigger fires for the operation. `getEsConfigIds` splits the events string on commas and adds the config id once for every entry that is exactly equal to the operation. The counter loop in `handleEvent` does its own check, wrapping the events string and the operation in commas and calling `contains`. Both checks only ever compare against a literal operation name, so there is no way to express "all operations" short of listing every one of them.

I want a wildcard entry, `*`, that matches any operation. The difficulty is that the rule lives in two places that are written differently. If I teach only `getEsConfigIds` about `*`, the config gets synced but the counter check still looks for ",audit," in ",*,", finds nothing, and leaves trigger time and count untouched. The two checks already agree only because both happen to be exact comparisons. So I pull the matching rule into one private helper and have both places call it.

The helper returns a count rather than a yes or no. The comment in `handleEvent` says a config appears once per match, so a list such as save,save runs the config twice, and I do not want to change that. `getEsConfigIds` adds the config id as many times as the helper reports. The counter loop only asks whether the count is zero. For a list without `*` the count is exactly the number of entries equal to the operation, which is what the old loop produced, so the ids handed to `EsConfigService` keep the same number and order. The helper keeps the `isNotBlank` guard, so a blank events list matches nothing, as before.

Entries stay untrimmed. The existing comment spells this out: in "save, delete" the second entry is " delete" and never matches. I keep the same rule for the wildcard, so " *" is not a wildcard either. Trimming would be a separate behaviour change that could suddenly wake up triggers which are dormant today, and it has no place in this feature. I move that comment into the helper, where the comparison now lives, and extend it with the wildcard. The wording about the counter check treating it the same way becomes true by construction.

One subtlety in the counter check is worth checking. The old `contains` test and a split-and-compare are not literally the same. With an empty operation, "a,,b" would match under both, but a list that is entirely empty would have matched `contains` and is skipped by the blank guard. Operations are real operation names, so for every realistic input the counter now fires for the same triggers as before, plus those carrying `*`. Saving all loaded triggers afterwards stays as it is, and so does the comment that says so.

Take a trigger with events "*" and an audit event on keys 2. Today `getEsConfigIds` returns an empty list, nothing is synced, and the counter check sees ",*," not containing ",audit,", so the trigger is saved unchanged. With the wildcard the helper counts one match. The config's `dataSyncByBusinessKeys` runs once with key 2, and the trigger gets the current time and its total count raised by one. A delete event on key 1 against the same trigger routes to `delDataByBusinessKeys`, because the delete branch depends only on the operation, not on how the trigger matched.

Now take events "*,save" with a save event on keys 1 and 3. Both entries match, so the config id is listed twice and the sync runs twice. That is consistent with the existing save,save behaviour the comment describes. The counter still rises by one, since the counter loop only asks whether any entry matched. A list of "save,audit" with an audit event gives one match, as it does now.

The constant for the wildcard sits next to the other trigger constants. The change needs no new import, because `StringUtils` is already imported. Tests should pin down the following. A trigger with "*" is synced and counted for save, audit and delete. An audit event against a trigger listing only save still syncs nothing and leaves that trigger's count alone. " *" with a leading space does not fire. A list like "*,save" yields the config twice for save and once for any other operation.

@@ -32,6 +32,7 @@
     private static final String TRIGGER_TYPE = "trigger_type";
     private static final String EVENTS = "events";
     private static final String TRIGGER_TYPE_EVENT = "event";
+    private static final String ALL_EVENTS = "*";
     private static final String PBD_DATA_SYNC_TRIGGER = "pbd_data_sync_trigger";
 
     @Override
@@ -39,7 +40,7 @@
 
         Map<Object, DynamicObject> triggerMap = getTriggers((EntityEvent)evt);
         // A config appears once per match, so two triggers on one config, or an events list such
-        // as save,save, make it run twice.
+        // as save,save or *,save, make it run twice.
         List<Long> esConfigIds = getEsConfigIds(triggerMap.values(), ((EntityEvent) evt).getOperation());
 
         for (Long esConfigId : esConfigIds) {
@@ -52,8 +53,8 @@
         }
         // 更新触发次数
         for (DynamicObject trigger : triggerMap.values()) {
-            // Only triggers whose events name this operation fired.
-            if (!("," + trigger.getString(EVENTS) + ",").contains("," + ((EntityEvent) evt).getOperation() + ",")) {
+            // Only triggers whose events name this operation, or carry the wildcard, fired.
+            if (countMatchingEvents(trigger.getString(EVENTS), ((EntityEvent) evt).getOperation()) == 0) {
                 continue;
             }
             trigger.set(TRIGGED_TIME, TimeServiceHelper.now());
@@ -69,19 +70,28 @@
     private List<Long> getEsConfigIds(Collection<DynamicObject> triggers, String op) {
         List<Long> res = new ArrayList<>();
         for (DynamicObject trigger : triggers) {
-            String events = trigger.getString(EVENTS);
-            if (StringUtils.isNotBlank(events)) {
-                // Entries are compared exactly, without trimming. In save, delete the second entry
-                // is " delete" and never matches delete, and the counter check above treats it the
-                // same way.
-                for (String event : events.split(",")) {
-                    if (StringUtils.equals(event, op)) {
-                        res.add(trigger.getLong("esconfig.id"));
-                    }
+            // The config is added once per matching entry, the wildcard included.
+            int matches = countMatchingEvents(trigger.getString(EVENTS), op);
+            for (int i = 0; i < matches; i++) {
+                res.add(trigger.getLong("esconfig.id"));
+            }
+        }
+        return res;
+    }
+
+    private int countMatchingEvents(String events, String op) {
+        int count = 0;
+        if (StringUtils.isNotBlank(events)) {
+            // Entries are compared exactly, without trimming. In save, delete the second entry
+            // is " delete" and never matches delete, and " *" is no wildcard. An entry of * on
+            // its own matches every operation. The counter check above uses the same rule.
+            for (String event : events.split(",")) {
+                if (StringUtils.equals(event, op) || ALL_EVENTS.equals(event)) {
+                    count++;
                 }
             }
         }
-        return res;
+        return count;
     }
 
     private Map<Object, DynamicObject> getTriggers(EntityEvent evt) {
